After releasing a topic, the fan club list refreshes and puts the new topics at the head, but it keeps its scroll position. A user who had scrolled down does not see the topic they just posted.

Merging also never checks what is already in the list. If a pull-down and the post-release refresh overlap with the same anchor, the same topics show twice. If a page returns only topics that are already listed, load-more keeps asking for that page again.

The list should show each topic once and jump to the top after a release. Fetches that bring nothing new should be reported like the existing "already new" and "no more" cases.

Today the success path of getData parses the "list" array into personNewBean and merges it into personBean with no check at all. For "O" the batch goes after the tail with addAll, and for any other pull type it goes before the head with addAll(0, ...). Nothing looks at the ids already in personBean. Nothing looks at ids repeated inside the batch either. Then updateList notifies the adapter, and the list stays wherever the user left it.

There are two ways for the same topic to arrive twice. The first is overlapping refreshes. Both the drop-down listener and onActivityResult anchor on personBean.get(0).getId() with pull type "N", and getData has no notion of a request in flight. Say the list holds ids [5,4] and a pull-down is running when the release screen returns with RESULT_CODE. Both requests anchor on 5. If the pull-down gets [7,6] and the release refresh gets [8,7,6], the list ends up as [8,7,6,7,6,5,4]. The second way is a server page that overlaps what is already listed. The code trusts that never to happen, and it costs little to stop trusting it.

The load-more case is worse than a cosmetic duplicate. Suppose a bottom request returns only topics that are already listed. The tail does not move, so the next footer tap sends the same anchor and gets the same page again. Today only status -1 and an empty list remove the footer, so this loop has no way out.

The scrolling gap belongs to the same flow. onActivityResult already refreshes as a drop-down so that the new batch is prepended. If the user had scrolled away from the head, their new topic lands above the visible area. The refresh runs, but nothing on screen shows it.

I want one merge helper that both directions use. It first builds a HashSet of the ids already in personBean. It then walks the fetched batch and keeps only topics whose id set.add accepts. That single test also drops a topic repeated inside one batch. Kept topics go to the tail for "O" and to the head otherwise, in the batch's own order. That matches the current placement, so a batch with no overlap ends up exactly where it does today. The helper returns how many topics it actually added, and the caller uses that count to decide the follow-up. I rejected two alternatives. Tracking a request in flight and refusing a second one would drop the release refresh whenever a pull-down happened to be running. Replacing the whole list on refresh would throw away pages already loaded further down. Deduplicating by id leaves both requests alone and fixes only what the user sees.

The ids come from json.getString("id"), which throws instead of returning null when the field is missing. So every bean that reaches the merge carries a string id, and HashSet copes with anything unusual anyway.

For the follow-up I reuse what the status -1 branch already does, because "everything fetched was already listed" means the same thing to the user as "nothing new". That applies when personBean is not empty, the batch was not empty, and the helper added zero. A drop-down then shows drop_down_list_header_already_new. A bottom load shows drop_down_list_footer_no_more_text and calls removeDropDownListViewOnBottom, which breaks the repeat-the-same-page loop. An empty batch with status 0 still shows nothing, as it does now. The empty-club branch (toast, footer removal, dialog dismissal) stays checked first and unchanged.

The scroll is driven by a field that onActivityResult sets just before it calls getData. getData reads that field into a final local and clears it straight away. So the request started by the release owns the wish to scroll, and a pull-down started a moment later captures false. On success, after updateList, the list calls setSelection(0) only if that captured value is true and the merge added at least one topic. DropDownListView is fed through setAdapter and setOnItemClickListener here, so it is probably a ListView subclass and setSelection is available. If the release refresh fails, or comes back with status -1, the flag has already been cleared and no scroll happens later by surprise. The initial load and gesture loads never set the field, so their behaviour does not change.

With the example above and the release response arriving second, the list becomes [7,6,5,4] after the pull-down. The release batch [8,7,6] then adds only 8, giving [8,7,6,5,4], and the view jumps to the top. If the release response arrives first, the list is [8,7,6,5,4] after it. The pull-down's [7,6] then adds nothing, so the pull-down, being a drop-down, shows the "already new" toast. For a load-more example, the list is [7,6,5] and the page for anchor 5 comes back as [5,4]. Today that gives [7,6,5,5,4]. With the helper it gives [7,6,5,4]. If the page were just [5], nothing would be added and the footer would be removed with the "no more" toast, instead of the page being requested forever.

Some comments have to follow the code. The merge comment in onSuccess currently describes a bare append or prepend with the [5,4] plus [7,6] example. It should now say that known ids are skipped, with an overlapping example. The comment in onActivityResult should mention the scroll to the top. The personBean field comment still holds, because the helper changes the list in place and never replaces it. The imports gain HashSet and Set.

Nothing outside this class sees a difference. Other screens start this activity with an intent and read RESULT_CODE, and neither of those changes. getData keeps its signature and the request URL is unchanged.

A test should pin down five things. Prepending a batch that overlaps the head keeps each id once and keeps the batch order. Appending a batch made only of known ids leaves personBean unchanged, and in the bottom case it removes the footer. A batch holding the same id twice contributes it once. A release-triggered refresh that adds topics selects position 0, while an ordinary pull-down does not move the list. The empty-club path still shows its toast and removes the footer as before.

@@ -28,7 +28,9 @@
 import com.lanlelio.sanfu.widget.DropDownListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.http.AjaxCallBack;
 
@@ -59,6 +61,12 @@
 	 * load-more.
 	 */
 	List<PersonFunClubBean> personBean = new ArrayList<PersonFunClubBean>();
+
+	/**
+	 * Set when a release result triggers a refresh, so the list scrolls back to the top once the
+	 * new topics are merged in; getData takes it over for its own request and clears it.
+	 */
+	boolean scrollToTopAfterRefresh = false;
 
 	public static final String TAG = "PersonalFunClubActivity";
 
@@ -133,6 +141,10 @@
 		if (!isDropDown && !isBottom) {
 			showLoadingDialog("请稍候");
 		}
+		// The request keeps its own copy of the scroll wish, so a call made later cannot take it
+		// over.
+		final boolean scrollToTop = scrollToTopAfterRefresh;
+		scrollToTopAfterRefresh = false;
 		String url = UrlUtils.buildPostUrl("getBackingChat", fdId, topicId,
 				pullType);
 		mBaseFinalHttp.post(url, new AjaxCallBack<String>() {
@@ -184,14 +196,10 @@
 										PersonalFunClubActivity.this,
 										getString(R.string.toast_json_exception));
 					} else {
-						// "O" appends after the tail; any other type prepends the whole batch,
-						// e.g. [5,4] plus fetched [7,6] gives [7,6,5,4].
-						if ("O".equals(pullType)) {
-							personBean.addAll(personNewBean);
-
-						} else {
-							personBean.addAll(0, personNewBean);
-						}
+						// Topics already listed are skipped, so overlapping refreshes cannot show
+						// one twice; "O" appends after the tail and any other type prepends, e.g.
+						// [5,4] plus fetched [7,6,5] gives [7,6,5,4].
+						int added = mergeTopics(personNewBean, pullType);
 
 						// With nothing to show after the merge, the load-more footer is removed
 						// and the empty-club toast shown.
@@ -201,8 +209,24 @@
 							removeDropDownListViewOnBottom(); // 移除底部上拉加载更多
 							if (!isDropDown && !isBottom)
 								dismissLoadingDialog();
+						} else if (added == 0 && !personNewBean.isEmpty()) {
+							// Every fetched topic was already listed: report it like status -1,
+							// and stop load-more, which would only ask for the same page again.
+							if (isDropDown) {
+								ToastUtils.showToast(PersonalFunClubActivity.this,
+										getString(R.string.drop_down_list_header_already_new));
+							}
+							if (isBottom) {
+								ToastUtils.showToast(PersonalFunClubActivity.this,
+										getString(R.string.drop_down_list_footer_no_more_text));
+								removeDropDownListViewOnBottom();
+							}
 						}
 						updateList();
+						// A refresh after a release jumps to the head so the new topic is seen.
+						if (scrollToTop && added > 0) {
+							downListView.setSelection(0);
+						}
 					}
 				} else {
 					// Status -1 means nothing new in the requested direction: the toast depends on
@@ -289,8 +313,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// After a release, refresh from the head topic (or "0" if empty) as a drop-down, so no
-		// modal dialog shows and the new batch is prepended.
+		// modal dialog shows, the new batch is prepended and the list scrolls to the top.
 		if (requestCode == REQUEST_CODE && resultCode == RESULT_CODE) {
+			scrollToTopAfterRefresh = true;
 			if(personBean.size() == 0) {
 				getData("0", "N", true, false);
 			} else {
@@ -326,6 +351,34 @@
 		}
 	}
 
+	/**
+	 * Merges fetched topics into personBean, skipping any whose id is already listed or repeated
+	 * earlier in the batch. "O" appends after the tail; any other type prepends the kept topics
+	 * in their own order.
+	 *
+	 * @return the number of topics actually added
+	 */
+	private int mergeTopics(List<PersonFunClubBean> newBeans, String pullType) {
+		Set<String> knownIds = new HashSet<String>();
+		for (PersonFunClubBean bean : personBean) {
+			knownIds.add(bean.getId());
+		}
+
+		List<PersonFunClubBean> fresh = new ArrayList<PersonFunClubBean>();
+		for (PersonFunClubBean bean : newBeans) {
+			if (knownIds.add(bean.getId())) {
+				fresh.add(bean);
+			}
+		}
+
+		if ("O".equals(pullType)) {
+			personBean.addAll(fresh);
+		} else {
+			personBean.addAll(0, fresh);
+		}
+		return fresh.size();
+	}
+
 	private void recoverDropDownListView() {
 		downListView.onDropDownComplete();
 		downListView.onBottomComplete();
